The banner flow never notices when its adapter's data changes. After notifyDataSetChanged or notifyDataSetInvalidated, it keeps showing the views it built earlier. A banner whose images arrive after setAdapter stays blank until a swipe or the next automatic step. A banner whose list shrinks keeps showing items that are gone, then jumps when a snap commits. The flow should rebuild around a valid current item as soon as the data changes, including changes made while it was off screen. It should not keep itself alive through an adapter that outlives it. Swapping adapters should also drop any snap still running for the old one.

Today the flow only rebuilds its window of children in a few places: setAdapter, setSelection, and computeScroll once a snap finishes. Each of these ends in fillChildren. Nothing subscribes to the adapter. When the adapter's contents change, the children stay exactly as they were and nothing is re-laid out. Their scroll position and firstPosition still describe the old data.

Take an adapter set while it is still empty. fillChildren returns early, so firstPosition keeps its initial 0 and no children exist. When three images arrive and notifyDataSetChanged runs, the flow still has no children and draws nothing. Touches are consumed again, because onTouchEvent only checks adapter.getCount(). A drag computes max = (0 − 1) × width, which is negative, so the scroll is held at 0. Only a release or the auto-flow task gets anything on screen. The task sees currentPosition 0 with a count of 3, snaps to 1, and fillChildren builds the window once computeScroll commits. So the banner stays blank for up to a full timeSpan plus the length of the snap animation.

The opposite case is just as wrong. Say there are five items with item 4 current, so firstPosition is 3 and two children exist. If the list shrinks to three, the children for items 3 and 4 stay on screen. A release rounds to target 3 + (scrollX + width / 2) / width, which is 4. The snap animates there, and only then does fillChildren clamp currentPosition to 2, so the content jumps at the end. Auto flow also stalls, because 4 + 1 < 3 is false.

The fix is to watch the adapter with a DataSetObserver and rebuild the window from the data whenever it reports a change. fillChildren already does nearly everything needed. It clamps currentPosition into range, sets firstPosition, asks the adapter for each view, lays the views out when the flow has a width, scrolls to the current item and invalidates the indicator. With the observer in place, the three-images case builds items 0 and 1 at once with scrollX 0. The shrink case clamps current to 2, builds items 1 and 2, and scrolls to (2 − 1) × width, all before anyone touches the banner.

The two observer callbacks differ in one respect. onChanged means the data moved on but the old views are still good candidates for reuse, so passing them back as convert views stays correct. onInvalidated means the adapter no longer vouches for its earlier data, so I remove the old children and clear the list before fillChildren runs. Then no stale view is offered back as a convert view. Both go through one private handler taking an invalidated flag, which keeps the two paths from drifting apart.

A snap that is still animating needs care. Its target is an adapter position, and the children it animates across are about to be replaced, possibly with a different firstPosition. If the Scroller kept running, layoutChildren would leave the scroll alone while it ran. computeScroll would then carry on towards an offset measured against the old window. I therefore finish the snap at once. If nextPosition is set, it becomes currentPosition, nextPosition goes back to −1 and the Scroller is force-finished. fillChildren then clamps that target along with everything else. A target of 4 under a new count of 3 simply lands on 2. This matches what computeScroll would have done at the end of the animation, only sooner and against the new data.

Where the observer is registered matters. The header that holds this banner may be attached and detached repeatedly, while the adapter probably lives with the fragment. If the adapter keeps a reference to the observer, and through it to the flow, the flow cannot be collected while the adapter is alive. So I register only while attached and unregister on detach, tracked by an attached flag and an observerRegistered flag. That way registering twice or unregistering something never registered cannot happen. setAdapter unregisters from the old adapter before replacing it, and registers with the new one only if the flow is attached at that moment.

Registering only while attached means changes made during detachment go unseen. On attach I therefore resync once. I do not want to call fillChildren directly inside onAttachedToWindow. That method runs in the middle of the parent's attach dispatch, before the children have been dispatched, and adding or removing views there is fragile. Instead the resync is posted on the existing handler, as a small runnable that calls the same data-changed path if there is an adapter and the flow is still attached. It is removed on detach, as the auto-flow task is, and removed before each post, so at most one is pending. The cost is a few getView calls per attach for a window of at most three views. That seems acceptable given it is the only way to catch content changes we could not observe.

An alternative the code itself hints at is to register the observer once in setAdapter and never unregister it. That is less code, but it accepts the retention problem for good. Another is to compare adapter.getCount() before and after detachment and resync only on a difference. That misses changes that keep the count, such as replaced images, which are exactly what a banner sees. The attach-time resync covers both.

setAdapter gets one more correction that belongs to the same goal. Today, if a snap is running when the adapter is swapped, nextPosition survives. When the Scroller ends, computeScroll commits that old position into the new adapter, overriding the "starts at its first item" rule. Force-finishing the Scroller and clearing nextPosition there, as setSelection already does, keeps the new adapter starting at item 0. I update that comment to say so.

Empty data needs no special handling. When the count drops to 0, fillChildren removes the children and returns without clamping currentPosition. getSelectedView then returns null, onTouchEvent refuses touches and the auto-flow task skips its step, as now. When data comes back, the next change notification clamps the kept position and rebuilds. A drag in progress when data changes is not cancelled. The scroll simply jumps to the rebuilt current item, and later moves apply relative to that, still clamped to the new window's width range.

Callers see no signature change. RecFeedsFrag still calls setAdapter, setSelection with images.size() × 1000 (clamped, as before) and startAutoFlow. The only difference is an extra rebuild shortly after attach. The indicator keeps reading getCurrentPosition, which is now correct sooner. I also extend the class header comment to describe the observer and its lifetime, and adjust the fillChildren comment about reused views, since invalidation now empties the list first.

A test should pin down several cases. An adapter set while empty should show a selected view right after notifyDataSetChanged with three items. Shrinking five items with item 4 selected to three should leave getCurrentPosition at 2 and the selected view showing item 2. After notifyDataSetInvalidated the adapter should receive a null convert view. A change made while detached should be visible after reattach and one looper turn. After detach the adapter should hold no observer, and setAdapter during a running snap should end on item 0.

@@ -4,11 +4,14 @@
  * Dragging moves scrollX directly. On release, snapToPosition starts a Scroller, and computeScroll
  * plays it. When the animation ends, computeScroll commits nextPosition and fillChildren rebuilds
  * the window around the new item. The auto-flow task reposts itself on the handler. It is removed
- * on detach and posted again on attach while autoFlow is set.
+ * on detach and posted again on attach while autoFlow is set. While attached, the flow watches the
+ * adapter and rebuilds the window whenever its data changes. Changes made while detached are picked
+ * up by one rebuild posted after the next attach.
  */
 package cn.evrito.formhabits.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +66,35 @@
      */
     private int nextPosition = -1;
     private final ArrayList<View> children = new ArrayList<View>();
+
+    /**
+     * Rebuilds the window when the adapter reports new data. It is registered only while the flow
+     * is attached, so an adapter that outlives the flow does not keep it alive.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged(true);
+        }
+    };
+    private boolean observerRegistered;
+    private boolean attached;
+    /**
+     * Posted on attach to catch up with changes that happened while the flow was not watching.
+     */
+    private final Runnable dataSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && adapter != null) {
+                onDataChanged(false);
+            }
+        }
+    };
 
     private final Handler handler = new Handler();
     private final Runnable autoFlowTask = new Runnable() {
@@ -94,10 +126,18 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The old adapter is no longer watched, and the new one only while the flow is attached.
+        detachAdapterObserver();
         this.adapter = adapter;
+        if (attached) {
+            attachAdapterObserver();
+        }
         removeAllViewsInLayout();
         children.clear();
-        // A new adapter always starts at its first item.
+        // A new adapter always starts at its first item. A snap still running for the old adapter
+        // is dropped so that computeScroll does not carry its target over.
+        scroller.forceFinished(true);
+        nextPosition = -1;
         currentPosition = 0;
         fillChildren();
     }
@@ -154,19 +194,63 @@
         super.onDetachedFromWindow();
         // autoFlow stays set, so onAttachedToWindow starts the task again.
         handler.removeCallbacks(autoFlowTask);
+        // The adapter is watched again, and resynced, on the next attach.
+        attached = false;
+        handler.removeCallbacks(dataSyncTask);
+        detachAdapterObserver();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        attachAdapterObserver();
+        // Changes reported while detached went unnoticed, so the window is rebuilt once the attach
+        // pass has finished rather than in the middle of it.
+        handler.removeCallbacks(dataSyncTask);
+        handler.post(dataSyncTask);
         if (autoFlow) {
             startAutoFlow();
         }
     }
 
-    /**
-     * Rebuilds the children for the current item and its neighbours, reusing the old views as
-     * convert views, and scrolls to the current item.
+    private void attachAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void detachAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Rebuilds the window after the adapter reports new data. A snap that is still running is
+     * completed at once, since the children it animates across are about to be replaced; its
+     * target is clamped to the new count by fillChildren like any other position. When the data
+     * is invalidated, the old children are dropped first so they are not offered to the adapter
+     * as convert views.
+     */
+    private void onDataChanged(boolean invalidated) {
+        if (nextPosition != -1) {
+            currentPosition = nextPosition;
+            nextPosition = -1;
+        }
+        scroller.forceFinished(true);
+        if (invalidated) {
+            removeAllViewsInLayout();
+            children.clear();
+        }
+        fillChildren();
+    }
+
+    /**
+     * Rebuilds the children for the current item and its neighbours, reusing the views that are
+     * still children as convert views, and scrolls to the current item.
      */
     private void fillChildren() {
         ArrayList<View> old = new ArrayList<View>(children);
